When an InfoStats3 hit fails, the warning or error logged holds only the exception's message. Many exceptions have none, so the log reads "Ex on stats hit null" and gives no hint of which hit failed. Failures should name the exception type and identify the hit.

Both sending paths swallow every failure and write a single log line. In request(), the AssertionError, IOException and Exception branches each log a fixed prefix plus getMessage(). In execHttpGet the one catch-all does the same at error level. Hits go out on their own threads and nothing is reported back, so the log is the only record that a hit was lost. getMessage() is often null, as with a NullPointerException from a null connection or context. Other messages are bare, such as the host name in an UnknownHostException. Because the line names no hit and several hits can run at once, a failure line also cannot be tied to a module or featured post.

I want one private helper that both paths share. It renders the throwable's simple class name and its message, then the hit's own identifiers: mIdModulo, mIdFP and mIdPartido. Those fields are set in the constructors and are all that tells hits apart. I leave the built URL out on purpose. It carries the grcuser value, and request() never logs it today. I also keep the existing prefixes ("AE on stats hit ", "IOE on stats hit ", "ex Hitting IS3: ") and the existing log levels, so anyone who greps for them still finds them. Nothing is rethrown and the control flow stays the same. Callers in the media and portada screens see no difference.

Edge cases: mIdPartido is null for the publish-date overloads and mIdFP is null for a match-id hit without a post, so the helper concatenates these values and prints "null" instead of dereferencing them. The throwable is never null inside a catch. A test should force a failure, for example a context that makes the connection throw, and check that the line holds the class name and the idFP.

Here are two examples, with idModulo "12" and idFP "345". A NullPointerException with no message in request() currently logs "Ex on stats hit null". It will log "Ex on stats hit NullPointerException: null (idModulo:12,idFP:345,idPartido:null)". An UnknownHostException in execHttpGet currently gives "ex Hitting IS3: " followed only by the host. It will give "ex Hitting IS3: UnknownHostException: " followed by the host and the same identifier suffix.

@@ -172,11 +172,11 @@
 			uc = Net.getConnection(InfoStatsVariables.getUrlInfoStats3(mContext) + URLEncoder(getISUrl(mContext)), null, header );
 			uc.getInputStream().close();
 		} catch(AssertionError ae) {
-			Log.w(TAG, "AE on stats hit " + ae.getMessage());
+			Log.w(TAG, "AE on stats hit " + describeFailure(ae));
 		} catch (IOException ioe) {
-			Log.w(TAG, "IOE on stats hit " + ioe.getMessage());
+			Log.w(TAG, "IOE on stats hit " + describeFailure(ioe));
 		} catch (Exception ex) {
-			Log.w(TAG, "Ex on stats hit " + ex.getMessage());
+			Log.w(TAG, "Ex on stats hit " + describeFailure(ex));
 		} finally {
 			Net.disconnect(uc);
 		}
@@ -258,10 +258,19 @@
 			conn.connect();
 			conn.getInputStream().close();
 		} catch (Exception ex) {
-			Log.e(TAG, "ex Hitting IS3: " + ex.getMessage());
+			Log.e(TAG, "ex Hitting IS3: " + describeFailure(ex));
 		} finally {
 			Net.disconnect(conn);
 		}
+	}
+
+	/**
+	 * Names the failure type and the hit it belongs to, since many exceptions carry no message and
+	 * hits run concurrently. The URL is left out because it carries the grcuser value.
+	 */
+	private String describeFailure(Throwable t) {
+		return t.getClass().getSimpleName() + ": " + t.getMessage()
+			   + " (idModulo:" + mIdModulo + ",idFP:" + mIdFP + ",idPartido:" + mIdPartido + ")";
 	}
 
 	// Swaps plaza ids 1 and 2
